When the progress of an upcoming game changes, a row can only show the new corner mark through a full bind, which also resets the tags, the description and the download button. No partial update re-reads the progress: the existing ones refresh the download button, restore an already tagged mark or deal with the video. Please let callers refresh just the corner mark of a row by sending `ComingNewGameAdapter.payloadCornerMark` as the first payload. The mark should end up exactly as a full bind would leave it, and the rest of the row should stay untouched. Full binds and existing payloads must behave as they do now.

The corner mark gets its content in exactly one place, in the middle of `bindItem`. There `gameInfo.getProcessDrawable(context)` decides everything. A null drawable hides the mark and tags it "gone", while any other value sets the background and `processText` and tags the mark "show". Around that code the same bind also sets the tags, the description and the download info, so a caller who only wants a new progress mark pays for all of it, and probably for the player setup as well.

`convert` is the natural home for something lighter, because it already applies partial updates keyed by the first payload. Its KDoc lists what exists. `tabEventType` refreshes the download button, `payloadStop` restores a mark that is already tagged "show", and anything else goes on to the video handling. None of these recomputes the drawable, the text or the tag. The stale tag is the worse half of the problem, because both binding paths read it before they make the mark visible again. A row that was bound as "gone" therefore stays without a mark until its next full bind.

I want one routine that owns the mark, called from both paths. Writing a second copy of the block inside `convert` would be shorter to start with, but the two copies could drift apart on the tag or on the autoplay rule, and the request is precisely that the partial result equals the full one. So the block moves into a private `bindCornerMark` that takes the binding and the `ItemNewGame`, and `bindItem` calls it at the same point in its sequence. Widening `payloadStop` to recompute the mark is another possibility, but it would change what an existing payload does.

The payload itself needs a name that callers can use, so `payloadCornerMark` goes into a companion object with a string value, in the same lower camel case as `payloadStop`. The check for it sits right after the empty-payload return and returns as soon as the mark is refreshed, so the player and the download button are not touched. The constructor still takes no arguments, so `registerBinder(ComingNewGameAdapter())` in the fragment keeps compiling. I still have to check that neither `tabEventType` nor `payloadStop` has the value "cornerMark", since the new check comes first and would shadow an equal payload.

Take a game without videos whose drawable is null at the first bind, so the mark is `GONE` and tagged "gone". Its data then changes so that the drawable is non-null and `processText` is, say, "50%". Today the "cornerMark" payload only counts as one of the other payloads, and the tag remains "gone". With the new branch, the background and the text "50%" are set, the tag becomes "show" and the mark is `VISIBLE`.

The second case is a game whose first video has `isStartPlay` true while `VideoView.isAutoPlayAllowed()` returns true. A full bind today makes the mark visible and then hides it again, leaving it `GONE` with the tag "show". The shared routine computes that condition first and assigns the visibility once, so the final state is the same. A null or empty `videoData` yields no first video, and the mark stays visible, just as the nested checks have it now.

Two limits remain. Matching the full bind means that a mark brought back by `payloadStop` is hidden again by a refresh if the first video is still marked to start and autoplay is allowed, which is also what a full bind does. In addition, `convert` looks only at the first payload, so a mark refresh that is merged behind another payload is not applied. That rule already holds for every payload, and I leave it alone. The caller must also update the item's data before it sends the payload.

Tests should pin down the transitions in both directions, "gone" to "show" and "show" to "gone", checking visibility, text and tag after the payload. They should also compare the autoplay case with a full bind and confirm that the download button receives no new info. The header comment says that the tag is set in `bindItem`, which is no longer the whole truth, so it needs correcting, and the KDoc of `convert` should mention the new payload.

@@ -3,7 +3,7 @@
  * inline video player, plus an icon, title, rating, tags, description, a progress corner mark and
  * a download button. bindItem does the full bind, and convert applies partial updates keyed by the
  * first payload. onViewRecycled stops and resets the player, so the next bind sets its source
- * again. The corner mark's tag ("show" or "gone"), set in bindItem, is state that both binding
+ * again. The corner mark's tag ("show" or "gone"), set in bindCornerMark, is state that both binding
  * paths read before making the mark visible again; taps open the game detail screen and log
  * analytics events.
  */
@@ -34,6 +34,11 @@
  */
 class ComingNewGameAdapter : ItemBinder<ItemNewGame, ItemComingNewGameBinding>() {
 
+    companion object {
+        /** Payload that refreshes only the progress corner mark of a row. */
+        const val payloadCornerMark = "cornerMark"
+    }
+
     /**
      * A missing or empty video list shows the static image. Otherwise only the first video is
      * used, and the player's state decides whether it plays, pauses or stops.
@@ -156,25 +161,7 @@
         }
         binding.tagsView.setTags(gameInfo.tags, 1)
         binding.desc.text = gameInfo.getIntross(2)
-        val drawable = gameInfo.getProcessDrawable(context)
-        // The tag records whether this game has a progress mark. The video branches and convert
-        // read it to decide whether a hidden mark may reappear.
-        if (drawable == null) {
-            binding.cornerMark.visibility = View.GONE
-            binding.cornerMark.setTag("gone")
-        } else {
-            binding.cornerMark.visibility = View.VISIBLE
-            binding.cornerMark.background = drawable
-            binding.cornerMark.text = gameInfo.processText
-            binding.cornerMark.setTag("show")
-            // When the first video is marked to start and autoplay is allowed, the mark stays
-            // hidden even though it is tagged "show".
-            if (videoList != null) {
-                if (videoList.isNotEmpty() && videoList[0].isStartPlay && VideoView.isAutoPlayAllowed()) {
-                    binding.cornerMark.visibility = View.GONE
-                }
-            }
-        }
+        bindCornerMark(binding, item)
         binding.downloadBtn.setDownloadInfo(gameInfo.downloadInfo)
         // The BigDataInfo tag under R.id.big_data carries the source label, list position and game
         // for the download button.
@@ -213,12 +200,39 @@
 
 
     /**
-     * An empty payload list does nothing here. tabEventType refreshes only the download button,
+     * Sets the corner mark from the game's progress. The tag records whether this game has a
+     * progress mark; the video branches and convert read it before a hidden mark may reappear.
+     */
+    private fun bindCornerMark(binding: ItemComingNewGameBinding, item: ItemNewGame) {
+        val gameInfo = item.gameInfo
+        val drawable = gameInfo.getProcessDrawable(context)
+        if (drawable == null) {
+            binding.cornerMark.visibility = View.GONE
+            binding.cornerMark.setTag("gone")
+            return
+        }
+        binding.cornerMark.background = drawable
+        binding.cornerMark.text = gameInfo.processText
+        binding.cornerMark.setTag("show")
+        // When the first video is marked to start and autoplay is allowed, the mark stays
+        // hidden even though it is tagged "show".
+        val video = gameInfo.videoData?.firstOrNull()
+        val hidden = video != null && video.isStartPlay && VideoView.isAutoPlayAllowed()
+        binding.cornerMark.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * An empty payload list does nothing here. payloadCornerMark refreshes only the corner mark,
+     * tabEventType refreshes only the download button,
      * and payloadStop only restores a "show"-tagged corner mark. Any other payload re-applies the
      * video source when needed, and only a payload equal to 1 may call play, pause or stop.
      */
     public override fun convert(holder: BindingHolder<ItemComingNewGameBinding>, data: ItemNewGame, payloads: List<Any>) {
         if (payloads.isEmpty()) {
+            return
+        }
+        if (payloads[0] == payloadCornerMark) {
+            bindCornerMark(holder.binding, data)
             return
         }
         if (payloads[0] == ComingFragment.tabEventType) {
